When the started activity opens another one, and that one opens a third, only the screen at the end of the chain gets a screenshot. Whatever a splash, onboarding or redirecting screen looked like on the way is lost. The chain is also cut off silently after three hops, so a longer chain looks like it ended early.

I want a screenshot of every activity that hands over to another, taken before the next one covers it. I want the hop limit to be settable from the command line. I also want a printed notice when an activity was opened but not followed, so it is clear what was seen.

The harness launches an activity from the launch intent or from -Dstart. It then follows whatever that activity started, popping intents with getNextStartedActivity. Intents without a component are skipped because they are system screens. Each one with a component is launched through launch, which also waits for `wait`. That loop runs for `i < 3`. Only after the loop does it take the decor view of the last activity and hand it to TestHost.screenshot under the activity's simple name. Every activity the chain passed through is replaced in `activity` and never captured.

That is a real gap for a tool whose job is to show what the user sees on start. A splash or consent screen that immediately opens the main activity is exactly the kind of screen one wants to look at, and today there is no way to get it. Pointing -Dstart at the splash does not help, because the harness follows the chain from there too. The fixed 3 also means a chain of four hand-offs stops one short. Nothing says so: the screenshot simply shows an intermediate activity as if it were the final one.

An example makes this concrete. Say the launcher activity A opens B, B opens C, C opens D, and D opens E. Today the loop pops B at i = 0, C at i = 1 and D at i = 2, then ends. It screenshots D under the name "D" and prints one "Screenshot: " line. E is never mentioned. With the new lines the run writes "1-A", "2-B" and "3-C" as it goes, each announced with "Passed through: ". It still writes "D" with the same "Screenshot: " line. It then prints "Not followed (start.hops=3): " and E's class name. With -Dstart.hops=4 it writes "4-D" as well and ends on E. In a simpler run where A opens nothing, nothing changes: one screenshot named "A", and no extra lines.

The intermediate screenshot has to be taken at the moment of hand-over, not collected and written at the end. By the time the chain is done, an earlier activity may have finished itself or changed. Its decor view is what it shows right after its own launch and settle, and that moment is just before the next launch. So I take it inside the loop, after the system-screen check and before `activity = launch(next, wait)`. A small private helper keeps the loop readable: it takes the activity and a step number, writes the screenshot, and prints the path. An activity that finished itself may still give a plain view. That is still an honest picture of what the harness had, and better than nothing.

For names I prefix a step number to the intermediate ones only. The final screenshot keeps exactly the name and the "Screenshot: " line it has today. Anything that reads the last line or looks for the file by activity name keeps working. The step prefix keeps names apart when the same activity class appears twice in a chain. It also sorts the files in the order they were seen. I considered collecting all views in a list and numbering the final one too, but that would rename the one file people already rely on.

The limit becomes a system property, start.hops, read with Integer.getInteger next to start.wait and with 3 as its default. A run without the property therefore follows exactly as far as before. The existing quirk stays: a skipped system screen still uses up one hop, since the `continue` sits inside the same counted loop. I leave that alone because changing it would change how far today's runs go. A value of 0 or below means the loop never runs. The started activity alone is shown, and the first activity it opened is reported as not followed.

The notice comes after the loop. It pops further intents from the final activity, skips component-less ones as the loop does, and reports the first one that names a class. If the loop ended because nothing more was started, this finds nothing and prints nothing. Popping these intents is harmless because the harness is done with that activity.

The widget branch is untouched. A provider does not start a chain of activities here, and its single screenshot stays as it is. The class comment needs mending, because it says one screenshot of what shows is written. It should now describe the per-step screenshots, the hop property with its default, and the notice. start already throws Exception, so the helper can simply declare Exception for whatever TestHost.screenshot throws. No new imports are needed: Integer and File are already available.

Since this is a runner and not a test, there is nothing to assert. To check it, a two-activity chain should give one numbered file and one plain file. A chain longer than the limit should print the not-followed line with the property's value and the class name.

@@ -23,8 +23,10 @@
 /**
  * Starts the program as Android would (see README): the Application, then the launcher activity,
  * or the activity or widget provider named by -Dstart, against the replacement server; an
- * activity that the started one opens is shown in its turn. Writes a screenshot of what shows and
- * prints its path. Not a test: run it with -Dtest=ProgramStart.
+ * activity that the started one opens is shown in its turn, up to -Dstart.hops (3 by default)
+ * times. Writes a screenshot of each activity that opens another, numbered by step, before the
+ * next one covers it, and one of what shows at the end, and prints their paths; says so when an
+ * activity was opened but not followed. Not a test: run it with -Dtest=ProgramStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
         // As a user allowing notifications when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         long wait = Long.getLong("start.wait", 5000);
+        // How many activities opened by the shown one, in turn, are followed.
+        int hops = Integer.getInteger("start.hops", 3);
         String name = System.getProperty("start", "");
         View shown;
         if (name.isEmpty() || Activity.class.isAssignableFrom(Class.forName(name))) {
@@ -47,7 +51,8 @@
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
             Activity activity = launch(intent, wait);
-            for (int i = 0; i < 3; i++) {
+            int step = 1;
+            for (int i = 0; i < hops; i++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
@@ -56,7 +61,17 @@
                     // A system screen such as a permission request: not the app's to show.
                     continue;
                 }
+                // Capture this screen now: the next one covers it, and it may finish itself.
+                passedThrough(activity, step++);
                 activity = launch(next, wait);
+            }
+            Intent left;
+            while ((left = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (left.getComponent() != null) {
+                    System.out.println("Not followed (start.hops=" + hops + "): "
+                            + left.getComponent().getClassName());
+                    break;
+                }
             }
             shown = activity.getWindow().getDecorView();
             name = activity.getClass().getSimpleName();
@@ -77,4 +92,14 @@
         TestHost.settle(wait);
         return activity;
     }
+
+    /**
+     * Writes a screenshot of an activity that opened another, named by its step in the chain so
+     * that screens keep their order and the same activity seen twice keeps both.
+     */
+    private static void passedThrough(Activity activity, int step) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        File file = TestHost.screenshot(view, step + "-" + activity.getClass().getSimpleName());
+        System.out.println("Passed through: " + file);
+    }
 }
